Every advance of a running guide goes back to the caller's entry list for its size and next element, and builds a fresh state object in the tap handler, just as the overlay is about to redraw. How much that costs depends on the list passed in, and the step count can shift if the list changes mid-run. Moving from step to step should only hand over something already prepared. A guide that never starts should pay nothing for this, and a finished one should not keep it. A run should stick to the entries it started with; otherwise steps, order and finishing stay as they are.

The walk through a guide is driven by `next()`, which runs once per tap, most likely on the main thread and right before the overlay animates to its next target. Today it reads the current `GuideState.Active` and checks `isLast`. If there is more to show, it calls `stepAt`, which asks `entries` for its size, indexes into it and allocates a new `Active`. `start()` does the same for index 0.

None of that is dramatic for a short `ArrayList`, and I don't want to oversell it: the saving is one small object and two list calls per tap. But `entries` is typed as a plain `List`, so the price of `entries[index]` belongs to whatever the caller passes. For a linked list or a computed view, each step can mean another traversal or another computation. All of this is knowable when the guide starts, so the tap handler is the wrong place for it.

So I prepare the whole run in `start()`: one pass over `entries` yields a list of `Active` values, and `next()` only picks the following one. I use `mapIndexed` because it walks the source by iterator instead of by index, so even a list with slow random access is traversed once. The result is an ordinary array-backed list, which makes the later lookup constant time whatever the caller supplied.

The obvious alternative is to build the steps in a property initialiser. That charges every controller at construction, including guides that are declared but never started, and the host takes several controllers at once, so idle ones are probably common. A `lazy` delegate avoids that cost, but it adds its own check to each read and can't let go of its value. A plain private `var`, filled by `start()` and emptied by `finish()`, covers both ends of the lifecycle.

Take three entries a, b and c. Today `start()` publishes `Active(0, 3, a)`. The first `next()` reads the size and element 1 again and publishes `Active(1, 3, b)`, the second does the same for c, and the third sees `isLast` and finishes. With prepared steps the published values are equal to those, in the same order, and the third call finds nothing at index 3 and finishes. With a single entry, the first `next()` looks up index 1, gets null and finishes, just as `isLast` decides it now.

One difference can be noticed, and I consider it wanted. If a caller passes a mutable list of two entries and adds a third after `start()`, the present code publishes `Active(1, 3, …)` on the next tap, so the count jumps from 2 to 3 mid-run. With prepared steps it publishes `Active(1, 2, …)`, and the tap after that finishes. If three entries are cut to one after the start, the present code goes on to index 1 and throws; prepared steps carry on through all three. The class comment has to say that the list is read once, since callers would otherwise have to guess.

The order of writes matters a little. `start()` stores the steps before it publishes the first state, so anyone who observes an `Active` also finds the steps behind it. `finish()` publishes `Finished` first and then drops the steps. If a `next()` has already read an active state when that happens, `getOrNull` returns null, `next()` falls into `finish()`, and the guard there returns because the state is no longer active. Indexing directly would be able to throw in that window, which is why I let the missing element decide the end instead of keeping the `isLast` check next to an unchecked lookup.

Dropping the steps does not disturb whoever still holds the last one. The host remembers an `Active` of its own, presumably so the card can fade out, and that reference keeps its object alive independently of the list. `onFinish` still runs after the state has changed, and the guard above it is unaffected. `start()` keeps its early return for an empty list and for a controller that is no longer idle, so `first()` always has an element to return.

A test should pin down the sequence of states for a few entries, including index, count and `isLast`, and that `onFinish` runs once at the end. The single-entry guide deserves its own case because it exercises the null lookup straight away. A list that counts its reads would show that nothing touches it after `start()`, and a mutable list altered mid-run would fix the new promise that a run keeps its entries. An unstarted controller should leave that counting list's elements unread as well.

@@ -32,7 +32,12 @@
     /** Not started yet. */
     public data object Idle : GuideState
 
-    /** Showing [entry], the step at [index] of [count]. */
+    /**
+     * Showing [entry], the step at [index] of [count].
+     *
+     * A controller makes one instance per step when it starts, and [count] is the same for all
+     * steps of that run.
+     */
     public data class Active(
         public val index: Int,
         public val count: Int,
@@ -48,6 +53,9 @@
 /**
  * One guide: a sequence of [entries] walked with [next]; [finish] ends it early, and the last
  * [next] finishes it. [onFinish] runs once when it ends.
+ *
+ * The steps are taken from [entries] once, by [start]. Walking the guide does not read the list
+ * again, so changing it during a run has no effect on that run.
  */
 public class GuideController(
     public val entries: List<GuideEntry>,
@@ -59,25 +67,43 @@
     private val _state = MutableStateFlow<GuideState>(GuideState.Idle)
     public val state: StateFlow<GuideState> = _state.asStateFlow()
 
+    /**
+     * The states of the current run in order, so that [next] has nothing left to build.
+     *
+     * Empty until [start] and again after [finish]: a guide that is not running holds no steps.
+     */
+    private var steps: List<GuideState.Active> = emptyList()
+
     /** Shows the first step; does nothing once started or when there are no steps. */
     public fun start() {
         if (_state.value != GuideState.Idle || entries.isEmpty()) return
-        _state.value = stepAt(0)
+        val prepared = prepareSteps()
+        // Stored before the state is published: an active state always has its steps behind it.
+        steps = prepared
+        _state.value = prepared.first()
     }
 
     /** Goes to the following step, or finishes after the last one. */
     public fun next() {
         val current = _state.value as? GuideState.Active ?: return
-        if (current.isLast) finish() else _state.value = stepAt(current.index + 1)
+        // Nothing follows the last step, nor any step once the guide has been finished meanwhile.
+        val following = steps.getOrNull(current.index + 1)
+        if (following == null) finish() else _state.value = following
     }
 
     /** Ends a running guide. */
     public fun finish() {
         if (_state.value !is GuideState.Active) return
         _state.value = GuideState.Finished
+        steps = emptyList()
         onFinish()
     }
 
-    private fun stepAt(index: Int): GuideState.Active =
-        GuideState.Active(index = index, count = entries.size, entry = entries[index])
+    /** Walks [entries] once, in order, whatever kind of list the caller passed. */
+    private fun prepareSteps(): List<GuideState.Active> {
+        val count = entries.size
+        return entries.mapIndexed { index, entry ->
+            GuideState.Active(index = index, count = count, entry = entry)
+        }
+    }
 }
